The bump in the tablet backdrop can only sit over the view named by the selectedView layout attribute. Nothing lets the app move it when the user switches sections, and a new selection would not survive a configuration change. I want code to be able to read and change the selected view at runtime. The bump should slide smoothly from where it is drawn to the new view, with a duration that can be set or turned off. Restoring state should put it back over the same view without sliding.

Right now selectedViewId is a private int filled once in the constructor from StyleableIds.TabletLayout_selectedView, defaulting to -1. onLayout turns it into selectedView with findViewById, and onDraw centres the bump over that view through getOffsetLeft plus half its width. With no selected view, onDraw uses the middle of the area right of the tab width. There is no setter and no getter, so the selection is fixed by the XML. A screen that uses this layout as tabs cannot move the bump when the user picks another tab.

The drawing side is already half ready for motion. onDraw keeps the last arcCenterX and arcSize. It rewinds the cached path when either one differs from the freshly computed value, and rebuilds it when the path is empty. If the centre changes from frame to frame, the path is rebuilt each frame and nothing else needs to know about it. So an animation only has to feed onDraw a moving centre.

The first design question is what to animate. I could animate the pixel centre from the old value to the new one with a float ValueAnimator. That breaks if a relayout happens mid-slide, for example on rotation or when the footer changes visibility. The end value would then be stale, and the bump would land somewhere the selected view no longer is. Instead I animate a plain fraction from 0 to 1, kept in arcAnimationFraction, and keep arcAnimationStartX, the centre that was on screen when the selection changed. The target is recomputed every draw. That way the slide always ends exactly over the selected view's current position, wherever layout has put it.

To make that possible, the centre computation moves out of onDraw into a small helper, computeTargetArcCenterX. It keeps the same two branches: getOffsetLeft(selectedView) + selectedView.getWidth() / 2f, or computedTabWidth + (getWidth() - computedTabWidth) / 2f when selectedView is null. onDraw then picks the target directly when arcAnimationStartX is NaN or the fraction has reached 1. Otherwise it interpolates start + (target - start) * fraction. With no slide running the result is identical to today, so a layout that never calls the new API draws exactly as before. The comment on getOffsetLeft, which says onDraw uses it as the arc centre, has to follow the move.

Take a selection change from a view centred at x = 300 to one centred at x = 700. Today there is simply no way to do it. With the new lines and the default 250 ms duration, a frame at fraction 0.25 draws the circle centred at 300 + 400 × 0.25 = 400, and one at 0.5 draws it at 500. At 1 the helper's value of 700 is used directly. Each of those frames sees a different arcCenterX from the stored one, so the path is rewound and traced again. The fillets and 4° slopes are recomputed around the moving centre, with arcSize still 43dp, so the whole outline moves together rather than only the circle.

The public surface is getSelectedViewId, getSelectedView, setSelectedViewId(int id) and setSelectedViewId(int id, boolean animate), plus a duration setter and getter. The one-argument form animates, because that is what a tab switch wants. The two-argument form lets callers jump when the change is not user-driven. I keep ids rather than accepting an arbitrary View. That matches the XML attribute, and it guarantees the selection is resolved by findViewById inside this layout. It also fits onLayout, which keeps re-resolving selectedView from selectedViewId after every layout, and it stays correct because the setter updates selectedViewId first. Passing -1 clears the selection, and as the onLayout comment already notes, looking up -1 yields null, so the bump goes back to the tab-width position.

Where the slide starts from matters. The start must be what the user last saw, not the old target. If a second tab is picked while a slide is still running, the bump should continue from its current point instead of snapping back. onDraw already stores that point in this.arcCenterX whenever it rebuilds the path, including mid-slide, so the setter captures it before cancelling the running animator. The setter only animates if there is something on screen to move from. A new arcDrawn flag is set the first time the path is built. Before that, arcCenterX is still its initial 0, and sliding from the left edge would be wrong. In that case, or when animate is false or the duration is 0, the setter just invalidates and the bump appears at its target.

The animator itself is a ValueAnimator.ofFloat(0, 1). Its update listener stores the fraction and invalidates. An AnimatorListenerAdapter resets the fraction to 1 and the start to NaN when it ends. I use anonymous classes rather than lambdas to stay with the plain Java style of the file. Cancel fires onAnimationEnd synchronously. So cancelArcAnimation clears the arcAnimator field before calling cancel, and the end listener only acts when the finishing animator is still the current one. That keeps a cancelled slide from wiping the state of the slide that replaces it.

A running animator holds a reference to the view and keeps invalidating it. The layout therefore cancels it in onDetachedFromWindow. Cancelling resets the fraction, so if the view is attached again, the bump is drawn straight at the selected view. A negative duration makes no sense for ValueAnimator, so the setter rejects it with an IllegalArgumentException, and zero means jump. Calling setSelectedViewId with the id that is already selected returns early. A repeated click on the current tab therefore does not restart or cancel anything.

A selection made at runtime would be lost on rotation. The view would be inflated again, the constructor would read the XML attribute, and the bump would jump back to the default tab. So the layout saves selectedViewId in a small BaseSavedState subclass and restores it through setSelectedViewId with animate false. Restoring is not a user gesture and should not slide. The framework only saves and restores state for views that have an id, so screens that want this probably need to give the layout one. Without an id they behave exactly as today. If restore happens before the first layout, onLayout resolves the id as usual. If it happens later, the setter's own findViewById covers it.

Header and field comments need to follow. The class comment should mention runtime selection, the slide, and that the selected id survives saved state. The selectedViewId comment currently says it comes only from the attribute and that onLayout looks it up. Now the setter also writes it and looks it up. The comment on the cached path stays true as written: onLayout still empties it, and onDraw still empties it when the centre or size changes.

I am not touching the child bounds, measurement, or the gradient and colour fills. The slide only moves the outline, and every frame still paints the background colour first and then the gradient path, as it does now. Nothing about the five-child arrangement depends on the selection.

A test should pin down several things. getSelectedViewId returns the attribute value until the setter is called, then the new id. Selecting the same id twice does not start an animator. Before the first draw, or with duration 0, the next draw places the centre exactly at the target. A slide at a given fraction places the centre at the interpolated value, for example 400 for 300 to 700 at 0.25. Reselecting mid-slide starts from the on-screen centre. Detaching leaves no running animator. A save and restore round trip brings back a runtime-chosen id rather than the XML one.

@@ -5,10 +5,15 @@
  * footer first. computeChildBounds then turns the available size into a flat array of left, top,
  * right, bottom quadruples, which onMeasure and onLayout both read. onLayout also empties the
  * cached path and resolves the selected view, so the next onDraw rebuilds the bump centred over
- * that view. With any other child count, every child fills the whole area.
+ * that view. With any other child count, every child fills the whole area. The selection can also
+ * be changed at runtime; the bump then slides from where it was last drawn to the newly selected
+ * view, and the selected id survives a saved instance state.
  */
 package sk.valvalin.scorabble.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +42,11 @@
   private final Path path = new Path();
   private final Paint paint = new Paint();
 
+  /**
+   * Default length of the slide between two selected views, in milliseconds.
+   */
+  private static final long DEFAULT_ARC_ANIMATION_DURATION = 250;
+
   private View selectedView;
   /**
    * The arc centre and size the cached path was built with, compared in onDraw to decide whether
@@ -43,10 +55,28 @@
   private float arcCenterX;
   private float arcSize;
   /**
-   * Resource id from the selectedView attribute, or -1 when the attribute is absent; onLayout
-   * looks it up.
+   * Resource id from the selectedView attribute or the last setSelectedViewId call, or -1 when
+   * there is none; onLayout and setSelectedViewId look it up.
    */
   private int selectedViewId;
+
+  /**
+   * Arc centre that was on screen when the selection last changed; the slide starts from here.
+   * NaN when there is nothing to slide from.
+   */
+  private float arcAnimationStartX = Float.NaN;
+  /**
+   * Progress of the slide from arcAnimationStartX towards the selected view, 1 when no slide is
+   * running.
+   */
+  private float arcAnimationFraction = 1f;
+  private ValueAnimator arcAnimator;
+  private long arcAnimationDuration = DEFAULT_ARC_ANIMATION_DURATION;
+  /**
+   * Whether onDraw has built the arc at least once, so that arcCenterX holds a position the user
+   * has seen.
+   */
+  private boolean arcDrawn;
 
   public TabletLayout(Context context, AttributeSet attr) {
     super(context, attr);
@@ -59,6 +89,72 @@
   }
 
   /**
+   * Returns the id of the view the bump is centred over, or -1 when there is none.
+   */
+  public int getSelectedViewId() {
+    return selectedViewId;
+  }
+
+  /**
+   * Returns the descendant the bump is centred over, or null when the selected id has not been
+   * resolved yet or matches no descendant.
+   */
+  public View getSelectedView() {
+    return selectedView;
+  }
+
+  /**
+   * Same as setSelectedViewId(id, true).
+   */
+  public void setSelectedViewId(int id) {
+    setSelectedViewId(id, true);
+  }
+
+  /**
+   * Centres the bump over the descendant with the given id, or over the area right of the tab
+   * width when id is -1 or matches nothing. When animate is true and the bump has already been
+   * drawn, it slides from where it is on screen, even if an earlier slide is still running;
+   * otherwise it jumps there on the next draw.
+   */
+  public void setSelectedViewId(int id, boolean animate) {
+    if (id == selectedViewId) {
+      return;
+    }
+
+    final boolean canAnimate = animate && arcDrawn && arcAnimationDuration > 0;
+    // Captured before cancelling, which resets the slide; arcCenterX is the last drawn centre,
+    // including a point part way through a running slide.
+    final float startX = arcCenterX;
+
+    cancelArcAnimation();
+
+    selectedViewId = id;
+    selectedView = findViewById(id);
+
+    if (canAnimate) {
+      arcAnimationStartX = startX;
+      arcAnimationFraction = 0f;
+      startArcAnimation();
+    }
+
+    invalidate();
+  }
+
+  /**
+   * Sets how long the bump takes to slide to a newly selected view; 0 makes it jump.
+   */
+  public void setArcAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    arcAnimationDuration = duration;
+  }
+
+  public long getArcAnimationDuration() {
+    return arcAnimationDuration;
+  }
+
+  /**
    * Uses the height unless 30% of it exceeds the width. For example, width 1000 and height 800
    * gives 240, which is not greater than 1000, so the result is 800. Width 200 and height 800
    * gives 240 > 200, so the result is 140.
@@ -76,7 +172,7 @@
 
   /**
    * Adds the view's left to those of its ancestors, stopping at the child of the root view, which
-   * gives an x in root coordinates; onDraw uses it as the arc centre.
+   * gives an x in root coordinates; computeTargetArcCenterX uses it for the arc centre.
    */
   private int getOffsetLeft(View view) {
     if (view.getParent() == view.getRootView()) {
@@ -90,6 +186,44 @@
     // A ViewGroup skips onDraw by default, so without this call the backdrop would never paint.
     setWillNotDraw(false);
     paint.setAntiAlias(true);
+  }
+
+  private void startArcAnimation() {
+    arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+    arcAnimator.setDuration(arcAnimationDuration);
+    arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        arcAnimationFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    arcAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator is no longer current, so it leaves its successor's state alone.
+        if (arcAnimator == animation) {
+          arcAnimator = null;
+          arcAnimationFraction = 1f;
+          arcAnimationStartX = Float.NaN;
+          invalidate();
+        }
+      }
+    });
+    arcAnimator.start();
+  }
+
+  /**
+   * Stops a running slide; the next draw puts the bump straight over the selected view.
+   */
+  private void cancelArcAnimation() {
+    if (arcAnimator != null) {
+      final ValueAnimator animator = arcAnimator;
+      arcAnimator = null;
+      animator.cancel();
+    }
+    arcAnimationFraction = 1f;
+    arcAnimationStartX = Float.NaN;
   }
 
   /**
@@ -186,6 +320,18 @@
     return bounds;
   }
 
+  /**
+   * Arc centre for the current selection. With no selected view, the bump is centred over the
+   * area right of the tab width.
+   */
+  private float computeTargetArcCenterX() {
+    if (selectedView == null) {
+      final int computedTabWidth = computeTabWidth(getWidth(), getHeight());
+      return computedTabWidth + (getWidth() - computedTabWidth) / 2f;
+    }
+    return getOffsetLeft(selectedView) + selectedView.getWidth() / 2f;
+  }
+
   public void drawBackground(Canvas canvas) {
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xE6E3DCBF);
@@ -198,13 +344,13 @@
     // Shifts drawing so the path's origin sits inside the padding.
     canvas.translate(getPaddingLeft(), getPaddingTop());
 
-    int computedTabWidth = computeTabWidth(getWidth(), getHeight());
-
     final float arcSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, getResources().getDisplayMetrics());
-    // With no selected view, the bump is centred over the area right of the tab width.
-    final float arcCenterX = (selectedView == null
-        ? computedTabWidth + (getWidth() - computedTabWidth) / 2f
-        : getOffsetLeft(selectedView) + selectedView.getWidth() / 2f);
+    // While a slide runs, the centre lies between where it started and the selected view's
+    // centre. The target is recomputed every frame, so a relayout mid-slide still lands in place.
+    final float targetCenterX = computeTargetArcCenterX();
+    final float arcCenterX = (Float.isNaN(arcAnimationStartX) || arcAnimationFraction >= 1f
+        ? targetCenterX
+        : arcAnimationStartX + (targetCenterX - arcAnimationStartX) * arcAnimationFraction);
 
     if (this.arcCenterX != arcCenterX || this.arcSize != arcSize) {
       path.rewind();
@@ -213,6 +359,7 @@
     if (path.isEmpty()) {
       this.arcCenterX = arcCenterX;
       this.arcSize = arcSize;
+      arcDrawn = true;
 
       path.rewind();
 
@@ -335,4 +482,66 @@
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide left running would keep invalidating a view that is no longer shown.
+    cancelArcAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedViewId = selectedViewId;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user action, so the bump jumps instead of sliding.
+    setSelectedViewId(savedState.selectedViewId, false);
+  }
+
+  /**
+   * Carries the selected view id across a configuration change, so a selection made at runtime
+   * is not replaced by the one from the layout attribute.
+   */
+  static class SavedState extends BaseSavedState {
+    int selectedViewId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedViewId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedViewId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
